Topic subscriptions do not survive the link to the SLAM module. A subscribe call made before the socket opens is silently lost for every topic except the cameras, and after a dropped link only system info returns, so clouds, odometry and images stay silent. An unsubscribe that lands during a subscribe's pause is also undone when the pause ends.

Requested topics should be live whenever the link is open, including after a reconnect, and the latest call for a topic should win. A deliberate disconnect forgets them. System info is still subscribed on every open.

Each subscribe method apart from the camera one starts with `if (!isConnect) return`, and nothing records that the caller asked for the topic. `isConnect` becomes true only in `onOpen`, so a call made between `connectSlamDevice` and `onOpen` vanishes without an error, a callback or a return value. Unless it reads `isConnect` itself, the caller has no means of telling that call from one that worked.

The reconnect case has the same cause. `onOpen` sends the unsubscribe and subscribe messages for system info and for nothing else. A new socket is a new session for the module, so a cloud subscription made on the previous link probably does not carry over. After a drop the screen would show a healthy connection with system info arriving, while the cloud and odometry have stopped.

There is also an ordering problem inside a single link. A subscribe runs as a pool task that sends the unsubscribe, sleeps 300 ms and sends the subscribe. `unsubscribeColoredCloud` is a separate task that sends one message at once. Nothing connects the two tasks, so the sleeping one finishes its job regardless of what the caller has asked for since.

Take `subscribeColoredCloud()` at 0 ms and `unsubscribeColoredCloud()` at 100 ms, with the pool starting both tasks promptly. Today the messages go out as unsubscribe at 0 ms, unsubscribe at 100 ms and subscribe at 300 ms. The cloud ends up streaming although the last thing the caller said was to stop it.

All three faults come from the object not knowing which topics are wanted, so I want it to hold that knowledge. `TopicSubscription` pairs the subscribe and unsubscribe messages of each topic, and `requests` maps each wanted topic to the ticket number of its latest request. The public methods keep their names and signatures and become a call to `requestTopic` or `withdrawTopic`.

A plain set of wanted topics is the simpler choice, but it is not quite enough. A listener may well call a subscribe method from `onConnected`, which happens while `onOpen` is also about to restore the same topic. With a set, both sequences would find the topic wanted and both would send it. Worse, if the restoring task started late, its unsubscribe could arrive after the listener's subscribe. With tickets, a sequence may send only while its own number is still the one stored in `requests`, so an overtaken sequence sends nothing further.

With the same 0 ms and 100 ms calls under the new code, suppose the subscribe gets ticket 4. It sends its unsubscribe at 0 ms and sleeps. At 100 ms `withdrawTopic` removes the entry and its task sends an unsubscribe. At 300 ms the first task finds no entry equal to 4, so it skips the subscribe and the cloud stays off. In the opposite order, an unsubscribe followed immediately by a subscribe, the withdrawing task either sends first or finds the topic wanted again and stays quiet.

For a reconnect, suppose the colored cloud holds ticket 4 when a new socket opens. `renewRequests` moves the counter to 5, gives that number to system info and to the cloud, and returns both. One pool task then sends the two unsubscribes, sleeps 500 ms and sends the two subscribes. Today the same open sends only the system info pair. Restoring all topics in one task means a single pause and a single blocked pool thread, however many topics are wanted.

The order inside `requestTopic` matters. It stores the ticket first and tests `isConnect` afterwards, while `onOpen` sets the flag first and takes its snapshot afterwards. If the request is stored before the snapshot, the snapshot contains it. If it is stored later, the shared lock guarantees that the caller sees the flag as true and sends the messages itself. Testing the flag first, as the methods do now, would leave a gap in which a request belongs to neither side.

In `onOpen` I renew the tickets before the listeners run and start the restoring task after they return. Listeners are therefore still told about the connection before the restoring messages are scheduled. A listener that subscribes again in `onConnected` overtakes the restored request, and one that unsubscribes there cancels it. The restoring task uses the socket given to the callback, which is the one that has just opened.

A sequence also keeps the socket it was started with instead of reading the field at each step. If the link is replaced during the pause, the renewed ticket stops the old sequence, and in no case does half of a sequence go to one socket and half to another. The check and the send happen together under the lock on `requests`. That is acceptable because OkHttp's `send` only queues the message, so nobody waits on the network while holding the lock.

The deliberate disconnect needs its own rule. `WqSlamStateManager` calls both `connectSlamDevice` and `disconnectSlamDevice`, and today a connect after a disconnect starts with system info only. I keep that by clearing `requests` in `disconnectSlamDevice`, so a new session does not begin with heavy cloud traffic nobody asked for again. A link that drops by itself leaves the requests in place, and a subscribe made after the disconnect is kept for the next open.

The camera methods need care because they have no `isConnect` check and hand over whatever socket the field holds, null included. OkHttp queues messages on a socket that is still connecting, so an early camera subscribe can work today, and it keeps working because the request goes out on open. An unsubscribe made while disconnected now only forgets the request, which is enough since a new link starts without it. `CameraType` values other than `LEFT` and `RIGHT` still do nothing. The header comment about early calls having no effect becomes false and has to change, and the KDoc of the cloud, density map and odometry subscribe methods should tell callers that early requests are kept.

A test should pin these outcomes with a local web socket server that records the messages. A subscribe made before the open must appear after it. A server-side close followed by `connectSlamDevice` must bring the topic back, whereas `disconnectSlamDevice` followed by a connect must bring only system info. A subscribe followed within 300 ms by an unsubscribe must end without a subscribe message, and a subscribe made in `onConnected` for a restored topic must produce one subscribe message, not two.

@@ -2,8 +2,8 @@
  * Keeps one WebSocket link to a SLAM module, subscribes to its ROS topics through
  * RosSubscribeSocket, and turns incoming JSON messages into beans, point-cloud frames and images
  * that it hands to every registered listener. Connection state and the socket are shared by the
- * public calls, the OkHttp callbacks and pool threads; isConnect turns true only after onOpen, so
- * subscribe calls made earlier return without effect. Call setHost4WQDevice before
+ * public calls, the OkHttp callbacks and pool threads; isConnect turns true only after onOpen, and
+ * subscribe calls made earlier are kept and sent once the link opens. Call setHost4WQDevice before
  * connectSlamDevice, because the URL is fixed when the socket is created. Other methods only build
  * Retrofit calls through WQHttpHelper or send setting commands to a Device.
  */
@@ -97,6 +97,35 @@
      * removed elsewhere.
      */
     private val listenerList = CopyOnWriteArrayList<SlamStateListenerWQ>()
+
+    /**
+     * Pairs the subscribe and unsubscribe messages of each topic, so that one code path can send
+     * them for any topic.
+     */
+    private enum class TopicSubscription(
+        val subscribe: (WebSocket?) -> Unit,
+        val unsubscribe: (WebSocket?) -> Unit
+    ) {
+        SYSTEM_INFO({ RosSubscribeSocket.subscribeSystemInfo(it) }, { RosSubscribeSocket.unsubscribeSystemInfo(it) }),
+        COLORED_CLOUD({ RosSubscribeSocket.subscribeColoredCloud(it) }, { RosSubscribeSocket.unsubscribeColoredCloud(it) }),
+        SOUTH_COLORED_CLOUD({ RosSubscribeSocket.subscribeSouthColoredCloud(it) }, { RosSubscribeSocket.unsubscribeSouthColoredCloud(it) }),
+        REGISTERED_CLOUD({ RosSubscribeSocket.subscribeRegisteredCloud(it) }, { RosSubscribeSocket.unsubscribeRegisteredCloud(it) }),
+        DENSITY_MAP({ RosSubscribeSocket.subscribeDensityMap(it) }, { RosSubscribeSocket.unsubscribeDensityMap(it) }),
+        ODOMETRY({ RosSubscribeSocket.subscribeOdometry(it) }, { RosSubscribeSocket.unsubscribeOdometry(it) }),
+        CAMERA_LEFT({ RosSubscribeSocket.subscribeCameraLeft(it) }, { RosSubscribeSocket.unsubscribeCameraLeft(it) }),
+        CAMERA_RIGHT({ RosSubscribeSocket.subscribeCameraRight(it) }, { RosSubscribeSocket.unsubscribeCameraRight(it) })
+    }
+
+    /**
+     * The topics callers want, each with the ticket of its latest request. It outlives a dropped
+     * link, so onOpen can restore the topics. Also the lock for itself and lastTicket.
+     */
+    private val requests = mutableMapOf<TopicSubscription, Int>()
+
+    /**
+     * Last ticket handed out; a send sequence whose ticket is no longer in requests is outdated.
+     */
+    private var lastTicket = 0
 
     /**
      * 设置万群的SLAM采集模块IP地址
@@ -170,7 +199,10 @@
     fun disconnectSlamDevice() {
         val e = runCatching {
             // Code 1000 is a normal closure; onClosed fires later and calls onDisconnected, but
-            // the flag drops right away, so subscribe calls stop before the close handshake ends.
+            // the flag drops right away, so subscribe calls stop sending before the close handshake
+            // ends. A deliberate disconnect also forgets the requested topics; a dropped link keeps
+            // them.
+            synchronized(requests) { requests.clear() }
             webSocket?.close(1000, "主动断开")
             _isConnect = false
         }.exceptionOrNull()
@@ -187,51 +219,23 @@
      * 订阅系统信息话题
      */
     fun subscribeSystemInfo() {
-        // Each subscribe method follows this pattern: return silently when not connected, then on
-        // a pool thread send the unsubscribe, pause 300 ms and send the subscribe, so the same
-        // steps run whether or not the topic was already subscribed. The pause blocks that pool
-        // thread.
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                // The webSocket field is read when the task runs, not when the method was called.
-                unsubscribeSystemInfo(webSocket)
-                Thread.sleep(300L)
-                subscribeSystemInfo(webSocket)
-            }
-        }
+        requestTopic(TopicSubscription.SYSTEM_INFO)
     }
 
     /**
      * 订阅点云包
-     *
+     * 未连接时会先记录，连接建立后自动订阅
      */
     fun subscribeColoredCloud() {
-        // Same guarded unsubscribe, pause, subscribe sequence as subscribeSystemInfo.
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeColoredCloud(webSocket)
-                Thread.sleep(300L)
-                subscribeColoredCloud(webSocket)
-            }
-        }
+        requestTopic(TopicSubscription.COLORED_CLOUD)
     }
 
     /**
      * 订阅点云话题
-     *
+     * 未连接时会先记录，连接建立后自动订阅
      */
     fun subscribeSouthColoredCloud() {
-        // Same guarded sequence as subscribeSystemInfo.
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeSouthColoredCloud(webSocket)
-                Thread.sleep(300L)
-                subscribeSouthColoredCloud(webSocket)
-            }
-        }
+        requestTopic(TopicSubscription.SOUTH_COLORED_CLOUD)
     }
 
     /**
@@ -239,29 +243,15 @@
      *
      */
     fun unsubscribeSouthColoredCloud() {
-        // Unsubscribe calls send one message with no pause.
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeSouthColoredCloud(webSocket)
-            }
-        }
+        withdrawTopic(TopicSubscription.SOUTH_COLORED_CLOUD)
     }
 
     /**
      * 订阅点云话题
-     *
+     * 未连接时会先记录，连接建立后自动订阅
      */
     fun subscribeRegisteredCloud() {
-        // Same guarded sequence as subscribeSystemInfo.
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeRegisteredCloud(webSocket)
-                Thread.sleep(300L)
-                subscribeRegisteredCloud(webSocket)
-            }
-        }
+        requestTopic(TopicSubscription.REGISTERED_CLOUD)
     }
 
     /**
@@ -269,28 +259,16 @@
      *
      */
     fun unsubscribeRegisteredCloud() {
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeRegisteredCloud(webSocket)
-            }
-        }
+        withdrawTopic(TopicSubscription.REGISTERED_CLOUD)
     }
 
     /**
      * 订阅密度图话题
-     *
+     * 未连接时会先记录，连接建立后自动订阅
      */
     fun subscribeDensityMap() {
-        // Same guarded sequence; parseMessage calls no listener for the density map topic.
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeDensityMap(webSocket)
-                Thread.sleep(300L)
-                subscribeDensityMap(webSocket)
-            }
-        }
+        // parseMessage calls no listener for the density map topic.
+        requestTopic(TopicSubscription.DENSITY_MAP)
     }
 
     /**
@@ -298,12 +276,7 @@
      *
      */
     fun unsubscribeDensityMap() {
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeDensityMap(webSocket)
-            }
-        }
+        withdrawTopic(TopicSubscription.DENSITY_MAP)
     }
 
     /**
@@ -311,27 +284,15 @@
      *
      */
     fun unsubscribeColoredCloud() {
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeColoredCloud(webSocket)
-            }
-        }
+        withdrawTopic(TopicSubscription.COLORED_CLOUD)
     }
 
     /**
      * 订阅里程计话题
-     *
+     * 未连接时会先记录，连接建立后自动订阅
      */
     fun subscribeOdometry() {
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeOdometry(webSocket)
-                Thread.sleep(300L)
-                subscribeOdometry(webSocket)
-            }
-        }
+        requestTopic(TopicSubscription.ODOMETRY)
     }
 
     /**
@@ -339,12 +300,7 @@
      *
      */
     fun unsubscribeOdometry() {
-        if (!isConnect) return
-        ThreadPoolManager.getInstance().addTask {
-            RosSubscribeSocket.apply {
-                unsubscribeOdometry(webSocket)
-            }
-        }
+        withdrawTopic(TopicSubscription.ODOMETRY)
     }
 
     /**
@@ -356,42 +312,87 @@
      * @see [SlamStateListenerWQ.onGetCameraImage]
      */
     fun subscribeCameraImage(type: CameraType) {
-        // Unlike the other subscribe methods, there is no isConnect check, so the current
-        // webSocket, null included, is passed straight to RosSubscribeSocket. CameraType values
-        // other than LEFT and RIGHT do nothing.
+        // Kept until the link opens, like the other topics. CameraType values other than LEFT and
+        // RIGHT do nothing.
+        cameraTopic(type)?.let { requestTopic(it) }
+    }
+
+    /**
+     * 取消指定相机图像话题订阅
+     *
+     * @param type 目标相机类型，详情查看[CameraType]
+     */
+    fun unsubscribeCameraImage(type: CameraType) {
+        cameraTopic(type)?.let { withdrawTopic(it) }
+    }
+
+    private fun cameraTopic(type: CameraType): TopicSubscription? = when (type) {
+        CameraType.LEFT -> TopicSubscription.CAMERA_LEFT
+        CameraType.RIGHT -> TopicSubscription.CAMERA_RIGHT
+        else -> null
+    }
+
+    /**
+     * Records the topic as wanted and, when connected, subscribes it at once; otherwise onOpen
+     * does. The request is stored before isConnect is read, while onOpen sets the flag before it
+     * takes its snapshot, so a request made during the open cannot be missed by both.
+     */
+    private fun requestTopic(topic: TopicSubscription) {
+        val ticket = synchronized(requests) {
+            requests[topic] = ++lastTicket
+            lastTicket
+        }
+        if (!isConnect) return
+        sendSubscribe(webSocket, mapOf(topic to ticket), 300L)
+    }
+
+    /**
+     * Forgets the topic and, when connected, sends one unsubscribe with no pause. If the topic has
+     * been requested again by the time the task runs, that request sends its own unsubscribe.
+     */
+    private fun withdrawTopic(topic: TopicSubscription) {
+        synchronized(requests) { requests.remove(topic) }
+        if (!isConnect) return
+        val socket = webSocket
         ThreadPoolManager.getInstance().addTask {
-            when (type) {
-                CameraType.LEFT -> {
-                    RosSubscribeSocket.apply {
-                        unsubscribeCameraLeft(webSocket)
-                        Thread.sleep(300L)
-                        subscribeCameraLeft(webSocket)
-                    }
-                }
-                CameraType.RIGHT -> {
-                    RosSubscribeSocket.apply {
-                        unsubscribeCameraRight(webSocket)
-                        Thread.sleep(300L)
-                        subscribeCameraRight(webSocket)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * 取消指定相机图像话题订阅
-     *
-     * @param type 目标相机类型，详情查看[CameraType]
-     */
-    fun unsubscribeCameraImage(type: CameraType) {
-        // Also has no isConnect check.
+            synchronized(requests) {
+                if (topic !in requests) topic.unsubscribe(socket)
+            }
+        }
+    }
+
+    /**
+     * Gives every wanted topic, system info always included, a new ticket for a link that has just
+     * opened, which outdates all sequences started on an earlier link.
+     */
+    private fun renewRequests(): Map<TopicSubscription, Int> = synchronized(requests) {
+        lastTicket++
+        requests[TopicSubscription.SYSTEM_INFO] = lastTicket
+        requests.entries.forEach { it.setValue(lastTicket) }
+        requests.toMap()
+    }
+
+    /**
+     * Sends the unsubscribes, pauses and sends the subscribes, so the same steps run whether or not
+     * a topic was already subscribed. The pause blocks one pool thread, however many topics there
+     * are.
+     */
+    private fun sendSubscribe(socket: WebSocket?, tickets: Map<TopicSubscription, Int>, pauseMillis: Long) {
         ThreadPoolManager.getInstance().addTask {
-            when (type) {
-                CameraType.LEFT -> RosSubscribeSocket.unsubscribeCameraLeft(webSocket)
-                CameraType.RIGHT -> RosSubscribeSocket.unsubscribeCameraRight(webSocket)
-                else -> {}
+            sendCurrent(tickets) { it.unsubscribe(socket) }
+            Thread.sleep(pauseMillis)
+            sendCurrent(tickets) { it.subscribe(socket) }
+        }
+    }
+
+    /**
+     * Skips topics that were withdrawn or requested again since their ticket was handed out. The
+     * lock makes the check and the send one action.
+     */
+    private fun sendCurrent(tickets: Map<TopicSubscription, Int>, send: (TopicSubscription) -> Unit) {
+        synchronized(requests) {
+            tickets.forEach { (topic, ticket) ->
+                if (requests[topic] == ticket) send(topic)
             }
         }
     }
@@ -544,18 +545,14 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The only place where the connection is marked up.
             _isConnect = true
+            // Taken before the listeners run, so a subscribe or unsubscribe call made in
+            // onConnected overrides the restored request for that topic.
+            val restored = renewRequests()
             listenerList.forEach {
                 it.onConnected()
             }
-            // Every open re-subscribes system info, with a 500 ms pause. The field is qualified
-            // because the callback parameter has the same name.
-            ThreadPoolManager.getInstance().addTask {
-                RosSubscribeSocket.apply {
-                    unsubscribeSystemInfo(SlamSDK4WQ.webSocket)
-                    Thread.sleep(500L)
-                    subscribeSystemInfo(SlamSDK4WQ.webSocket)
-                }
-            }
+            // Every open subscribes system info and all topics still wanted, with one 500 ms pause.
+            sendSubscribe(webSocket, restored, 500L)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
